When the connected device is a remote control or a keyboard, the calibration prompt and the on-screen pad name its buttons with gamepad letters. The user is told to press "A", although nothing on a remote says that. Directions appear as raw enum names such as "UP".

For these devices, show the names of the keys that really trigger each button, in Portuguese where the key has a Portuguese name, and mention every alternative when several keys do the same job. A button with no recognisable key keeps today's text, and gamepad names must not change.

The text comes from buttonName. It looks the family up in NAMES, takes the GENERIC entry when the family has none, and falls back to the enum name when the chosen table lacks the button. That works for gamepads, where the family decides what is printed on the plastic. FIRE_REMOTE has no entry of its own, so it silently borrows the GENERIC names, which are the XBOX table: SOUTH is "A", EAST is "B", WEST is "X". None of those letters is on a remote, and on a keyboard they are actively misleading, because a key marked A does exist and is probably not the one that triggers SOUTH.

This matters most in calibration, where the wizard builds its prompt as "Aperte" plus buttonName. A person holding a remote reads "Aperte A" and has no way to comply. The pad view uses the same function for its labels, so correcting the name at its source fixes both without touching either caller.

The obvious move is to write a fourth fixed table and register it under FIRE_REMOTE. I decide against it for two reasons. The same family also serves the profile labelled "Teclado", so one fixed word per button cannot suit both devices. And the profile already carries the truth in keys, which says exactly which key code leads to which button. A fixed table would repeat that mapping by hand and go wrong as soon as a profile of this family arrived with a different map.

So for this family I read keys backwards: collect the codes whose value is the requested button, turn each into a readable label, and join them. Android's own key-code-to-string conversion does not help here, since it yields constant-style identifiers rather than words for a user. A small label table for the keys a remote or keyboard plausibly uses is enough, with letters and digits computed from their contiguous code ranges instead of being listed one by one.

Take a FIRE_REMOTE profile whose map sends KEYCODE_DPAD_CENTER and then KEYCODE_ENTER to SOUTH. Today buttonName(SOUTH) ignores the map and returns "A", so the prompt is "Aperte A". With key-based names it returns "OK ou Enter", and the prompt becomes "Aperte OK ou Enter". If the same map sends KEYCODE_DPAD_UP to UP, today's answer is the enum name "UP", because the table has no entry for it; the new answer is "↑", which suits a keyboard arrow as well as a directional ring.

Several keys on one button need a little care. I join with " ou " because the result lands in the middle of a Portuguese sentence, and a slash would be confusing next to a label like "Play/Pause". The order follows the map, so whoever writes the profile decides which key is mentioned first. Identical labels collapse into one: ENTER and NUMPAD_ENTER both read "Enter", and "Enter ou Enter" would look like a bug. The same applies to the left and right Shift keys.

When no key of the button has a known label, or no key maps to it at all, the key-based lookup returns null and the present chain runs exactly as before. WEST without a key therefore still reads "X". That is not a good name for a remote, but there is no true name to offer, and inventing one would be worse than leaving the text alone. Every other family returns null at the first check, so gamepads keep their symbols and letters even though their maps also contain key codes. The public signature keeps its parameter and its String result; I only spell out the return type, which was inferred until now.

Two comments deserve attention. The note above NAMES says that an absent family resolves through GENERIC, which no longer tells the full story for FIRE_REMOTE, so it should say that the absence is deliberate and when the fallback is still reached. The XBOX table should also mention that it doubles as the GENERIC one, since that link is what produced the odd letters. One thing still to be checked is the width of the pad labels: two joined key names are longer than a single letter, and the drawing code probably has to fit them into a small shape.

Tests should pin down the SOUTH example with both keys in order, the single "Enter" for ENTER plus NUMPAD_ENTER, "↑" for the up key, and a letter and a digit at each end of their ranges. They should also cover the unmapped WEST still giving "X", and a gamepad family whose map contains KEYCODE_BACK still answering from its own table. That last case guards the family check, which is the only thing separating the two naming schemes.

@@ -1,5 +1,6 @@
 package br.com.lanletia.fliper
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 /** Um perfil: a família, os nomes para mostrar e o mapa de botão. */
@@ -30,10 +31,53 @@
         ?: if (keys === ControllerProfiles.DUALSENSE_FIREOS7) intArrayOf(MotionEvent.AXIS_RY) else intArrayOf(MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
 
     /** O nome do botão na língua da família, para o prompt. (SOUTH num controle PlayStation é o "✕".) */
-    fun buttonName(button: PadButton) =
-        (NAMES[family] ?: NAMES.getValue(ControllerFamily.GENERIC))[button] ?: button.name
+    fun buttonName(button: PadButton): String =
+        keyNames(button)
+            ?: (NAMES[family] ?: NAMES.getValue(ControllerFamily.GENERIC))[button]
+            ?: button.name
+
+    /**
+     * Controle remoto e teclado não trazem letras de gamepad: o nome sai das teclas que o perfil
+     * liga ao botão, na ordem do mapa. Nulo para as outras famílias e quando nenhuma tecla do
+     * botão tem nome conhecido.
+     */
+    private fun keyNames(button: PadButton): String? {
+        if (family != ControllerFamily.FIRE_REMOTE) return null
+        return keys.filterValues { it == button }.keys
+            .mapNotNull { keyLabel(it) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ou ")
+    }
 
     private companion object {
+        /** O que está escrito na tecla, para controle remoto e teclado. */
+        val KEY_LABELS = mapOf(
+            KeyEvent.KEYCODE_DPAD_CENTER to "OK",
+            KeyEvent.KEYCODE_DPAD_UP to "↑",
+            KeyEvent.KEYCODE_DPAD_DOWN to "↓",
+            KeyEvent.KEYCODE_DPAD_LEFT to "←",
+            KeyEvent.KEYCODE_DPAD_RIGHT to "→",
+            KeyEvent.KEYCODE_ENTER to "Enter",
+            KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
+            KeyEvent.KEYCODE_BACK to "Voltar",
+            KeyEvent.KEYCODE_ESCAPE to "Esc",
+            KeyEvent.KEYCODE_MENU to "Menu",
+            KeyEvent.KEYCODE_SPACE to "Espaço",
+            KeyEvent.KEYCODE_SHIFT_LEFT to "Shift",
+            KeyEvent.KEYCODE_SHIFT_RIGHT to "Shift",
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "Play/Pause",
+            KeyEvent.KEYCODE_MEDIA_REWIND to "Retroceder",
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "Avançar",
+        )
+
+        /** Letras e algarismos têm códigos seguidos e dispensam a tabela. */
+        fun keyLabel(code: Int): String? = when (code) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> ('A' + (code - KeyEvent.KEYCODE_A)).toString()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> ('0' + (code - KeyEvent.KEYCODE_0)).toString()
+            else -> KEY_LABELS[code]
+        }
+
         // Cada fabricante escreve o mesmo botão com seus sinais.
         val SONY = mapOf(
             PadButton.SOUTH to "✕",
@@ -44,6 +88,7 @@
             PadButton.SELECT to "Share/Create", PadButton.START to "Options",
             PadButton.MENU to "PS",
         )
+        // Serve também de tabela GENERIC, a reserva das famílias sem tabela própria.
         val XBOX = mapOf(
             PadButton.SOUTH to "A",
             PadButton.EAST to "B",
@@ -71,6 +116,9 @@
          * A family absent here resolves through the GENERIC entry, so GENERIC must stay, or
          * getValue throws. A button missing from the chosen table, such as UP or L2, is shown by
          * its enum name.
+         *
+         * FIRE_REMOTE is absent on purpose: its names come from the profile's keys, and it only
+         * reaches GENERIC for a button that no key with a known label triggers.
          */
         val NAMES = mapOf(
             ControllerFamily.DUALSHOCK4 to SONY,
